Every Android command with several parameters assembles its parameter list by hand. The unlock, TeamViewer session and both app install commands each declare named parameter objects, create a list, add to it and set it. App uninstall instead appends to whatever list the command already holds, so it only works while that list happens to accept additions. A declared parameter can easily be left out or misordered. These commands should state their parameters in one uniform, readable way, without relying on a list made elsewhere. Clients must receive the same names, values and order as today.

I start from what a client receives: a command name plus an ordered list of name and value pairs. In five places that list has more than one entry, and each place spells out the mechanics again. A parameter object gets a local variable, a list is created, the variables are added one after another, and the list is set on the command. The interesting part, which names go out with which values, is spread over a dozen lines or more of bookkeeping.

The concrete weakness is the gap between declaring a parameter and adding it. In the install-from-URL builder, four locals are declared first and four add calls follow after the list is created. Someone introducing a fifth parameter has to touch two separate spots, and forgetting the second one still compiles. The client would then simply not get the value. The order on the wire is also decided by the add calls, not by the declarations a reader sees first.

The uninstall handler has a different and weaker shape. It lets createCommandWithSingleCommandParameter set up sisFile, then calls getCommandParameters and adds isContainerApp to the result. The comment there admits that this relies on the inherited helper providing a list that accepts additions. If that helper ever supplied a fixed list, the add would throw before the transition reaches STATE_EXPORTED. Nothing in this handler needs that dependency, since it knows both of its parameters itself.

So I want one small private type that collects pairs in call order and then sets them on a command. I call it ParameterListBuilder. Its add method creates the CommandParameter and returns the builder, so declaring a parameter and including it become the same act. applyTo hands the finished ArrayList to setCommandParameters. The names and values then read top to bottom in exactly the order the client gets them.

I considered a helper that takes a variable number of CommandParameter objects. It would serve the fixed lists well, but unlock has an optional third entry, so that caller would need two calls or its own list again. Passing alternating name and value strings is shorter still, but an odd count would only show up at run time. A chained builder handles the optional entry without either drawback.

Another route is to follow the uninstall handler's example and append to whatever list a command already holds. That would spread the assumption I want to get rid of, because createCommand may well leave the list unset; I would have to check the superclass to know. Setting a complete fresh list is what the TeamViewer, unlock and install code already does, so applyTo keeps that replacing behaviour and I say so in its comment.

For the optional reset token I add addIfNotEmpty, which uses the same StringUtils.isNotEmpty test the unlock code uses now. I deliberately do not use the blank check, because a token made only of spaces is sent today and should continue to be sent. The password stays on plain add, since it is currently included whatever its value is, null too. The method name makes the difference between the two entries visible where they are listed.

Take an unlock with passcode "1234" and reset token "abc". The present code adds password=1234, then requiresEntry=1, then enters the if block and adds passwordResetToken=abc, giving three entries. With the builder, the two add calls and addIfNotEmpty produce the same three in the same order. With an empty token the present if block is skipped and two entries go out; addIfNotEmpty returns the builder untouched, so it is again password and requiresEntry only.

For uninstall, take appIdentifier "com.example.notes" and no isContainerApp property. According to the comment in the handler, BooleanParser turns a missing property into false, so today the list starts as sisFile=com.example.notes and gets isContainerApp=false appended. Afterwards the handler calls createCommand with the same type and the name removePackage, and the builder sets sisFile and then isContainerApp with those same values. The result matches, but the list is now one this class creates itself.

That swap does rest on an assumption about inherited code. createCommandWithSingleCommandParameter probably does no more than createCommand followed by setting a one-entry list. If it also sets something else on the command, uninstall would lose it, so this has to be checked in the superclass before merging. The other four places already start from createCommand, so the question does not arise for them.

I keep each command being created first and the parameters evaluated afterwards. In the install-from-file builder this means the download link is still built after createCommand, so a failure there surfaces at the same point as now. The comment about referenceId doubling as the transition ID stays next to that link. In the TeamViewer handler the comment naming setCommandParameters has to be reworded, because the replacing now happens through applyTo.

The type lives inside this class as a private static nested class. It needs nothing from the bean instance, and no other class has to know about it. SmcBean passes SmcCommandPreProcessor.class to StatusBean.createTransitionPreprocessMap, which probably looks for the annotated handler methods. Those keep their signatures and annotations, and the nested type carries no annotation, so the mapping should not notice it. No import is needed either, since ArrayList, List and StringUtils are already in use.

Each use creates its own builder and applies it once, so no state is shared between commands. applyTo passes its internal list on without copying, which is fine as long as nobody continues adding to the same builder afterwards. All five uses are a single chained statement that ends in applyTo, so there is no reference left over to misuse. I see no reason to pay for a defensive copy in such a small private helper.

Tests should pin the parameter lists exactly, as ordered name and value pairs, not just check that certain names occur. Unlock deserves three cases: a token, an empty token, and a token of only spaces, which must still be sent. Uninstall needs a case with the container property set to true and one without it. For the two install variants and the TeamViewer session, one case each is enough, covering url, title, type and isContainerApp, then appIdentifier, isContainerApp and url, and finally url before sessionCode.

@@ -426,16 +426,16 @@
   @TransitionPreProcessMethod(type= TransitionType.uninstall_app, supportedOsPlatforms = OsPlatform.android)
   public CommandJson preProcessUninstallAppTransition(Transition transition, Device device) {
     String appIdentifier = transition.getPropertyValue("appIdentifier");
-    CommandJson command = createCommandWithSingleCommandParameter(transition.getTransitionId(), CommandConstants.COMMAND_UNINSTALL_APP, "removePackage", "sisFile", appIdentifier);
+    CommandJson command = createCommand(transition.getTransitionId(), CommandConstants.COMMAND_UNINSTALL_APP, "removePackage");
 
 
     // BooleanParser turns a missing or non-true property into false, so the parameter value is
     // always the string "true" or "false".
     boolean isContainerApp = BooleanParser.isValueTrue(transition.getPropertyValue("isContainerApp"));
-    CommandJson.CommandParameter commandParam = new CommandJson.CommandParameter("isContainerApp", String.valueOf(isContainerApp));
-    // Appends to the list returned by getCommandParameters, which relies on the list set by
-    // createCommandWithSingleCommandParameter accepting additions.
-    command.getCommandParameters().add(commandParam);
+    new ParameterListBuilder()
+        .add("sisFile", appIdentifier)
+        .add("isContainerApp", String.valueOf(isContainerApp))
+        .applyTo(command);
 
     // update transition state to "Command created"
     transition.updateTransitionState(TransitionState.STATE_EXPORTED, TransitionErrorCodes.NO_ERROR, "system", transitionPerformanceEvents);
@@ -526,21 +526,13 @@
             config
     );
 
-    // setCommandParameters below replaces any parameter list from createCommand with exactly these
-    // two entries, url first.
+    // applyTo below replaces any parameter list from createCommand with exactly these two entries,
+    // url first.
     CommandJson command = createCommand(transition.getTransitionId(), CommandConstants.COMMAND_OPEN_TEAMVIEWER_SESSION, "openTeamViewerSession");
-    CommandJson.CommandParameter urlParam = new CommandJson.CommandParameter(
-            "url", new String(url)
-    );
-    CommandJson.CommandParameter sessionCodeParam = new CommandJson.CommandParameter(
-            "sessionCode", new String(sessionCode)
-    );
-    List<CommandJson.CommandParameter> commandParameterList
-            = new ArrayList<>(2);
-    commandParameterList.add(urlParam);
-    commandParameterList.add(sessionCodeParam);
-
-    command.setCommandParameters(commandParameterList);
+    new ParameterListBuilder()
+        .add("url", new String(url))
+        .add("sessionCode", new String(sessionCode))
+        .applyTo(command);
 
     // update transition state to "Command created"
     transition.updateTransitionState(
@@ -577,21 +569,12 @@
    */
   private CommandJson createUnlockDeviceCommand(Long referenceId, String passcode, String passcodeResetToken) {
     CommandJson command = createCommand(referenceId, CommandConstants.COMMAND_UNLOCK, "androidSetPassword");
-    CommandJson.CommandParameter passcodeParam = new CommandJson.CommandParameter("password", passcode);
-    CommandJson.CommandParameter requiresEntryParam = new CommandJson.CommandParameter("requiresEntry", "1");
-    CommandJson.CommandParameter passwordResetTokenParam = null;
-
-    List<CommandJson.CommandParameter> commandParameterList = new ArrayList<>();
-    commandParameterList.add(passcodeParam);
-    commandParameterList.add(requiresEntryParam);
-
     // the reset token is optional and only sent when present
-    if (StringUtils.isNotEmpty(passcodeResetToken)) {
-      passwordResetTokenParam = new CommandJson.CommandParameter("passwordResetToken", passcodeResetToken);
-      commandParameterList.add(passwordResetTokenParam);
-    }
-
-    command.setCommandParameters(commandParameterList);
+    new ParameterListBuilder()
+        .add("password", passcode)
+        .add("requiresEntry", "1")
+        .addIfNotEmpty("passwordResetToken", passcodeResetToken)
+        .applyTo(command);
 
     return command;
 
@@ -605,22 +588,12 @@
    */
   private CommandJson createInstallAppFromUrlCommand( Long referenceId, AppRevision appRevision, boolean isContainerOnlyApp) {
     CommandJson command = createCommand(referenceId, CommandConstants.COMMAND_INSTALL_APP_FROM_URL, "OpenUrl");
-    CommandJson.CommandParameter urlParam
-      = new CommandJson.CommandParameter("url", appRevision.getFileUrl());
-    CommandJson.CommandParameter titleParam
-      = new CommandJson.CommandParameter("title", appRevision.getName());
-    CommandJson.CommandParameter typeParam
-      = new CommandJson.CommandParameter("type", "install");
-    CommandJson.CommandParameter isContainerAppParam
-      = new CommandJson.CommandParameter("isContainerApp", String.valueOf(isContainerOnlyApp));
-
-    List<CommandJson.CommandParameter> commandParameterList
-          = new ArrayList<>();
-    commandParameterList.add(urlParam);
-    commandParameterList.add(titleParam);
-    commandParameterList.add(typeParam);
-    commandParameterList.add(isContainerAppParam);
-    command.setCommandParameters(commandParameterList);
+    new ParameterListBuilder()
+        .add("url", appRevision.getFileUrl())
+        .add("title", appRevision.getName())
+        .add("type", "install")
+        .add("isContainerApp", String.valueOf(isContainerOnlyApp))
+        .applyTo(command);
     return command;
   }
 
@@ -647,19 +620,12 @@
     // /client-api/download/transition/42?deviceId=7 on the customer's host.
     CommandJson command = super.createCommand(referenceId, CommandConstants.COMMAND_INSTALL_APP_FROM_FILE, "installPackage");
 
-    CommandJson.CommandParameter identifierParam = new CommandJson.CommandParameter("appIdentifier", identifier);
-    CommandJson.CommandParameter isContainerAppParam
-        = new CommandJson.CommandParameter("isContainerApp", String.valueOf(isContainerOnlyApp));
     // referenceId is used as the transition ID in the download link, so both must stay equal.
-    CommandJson.CommandParameter urlParam = new CommandJson.CommandParameter(
-            "url",
-            DownloadLinkBuilder.createLinkToDownloadTransitionData(customerFqdn, referenceId, deviceId));
-    
-    List<CommandJson.CommandParameter> commandParameterList = new ArrayList<>();
-    commandParameterList.add(identifierParam);
-    commandParameterList.add(isContainerAppParam);
-    commandParameterList.add(urlParam);
-    command.setCommandParameters(commandParameterList);
+    new ParameterListBuilder()
+        .add("appIdentifier", identifier)
+        .add("isContainerApp", String.valueOf(isContainerOnlyApp))
+        .add("url", DownloadLinkBuilder.createLinkToDownloadTransitionData(customerFqdn, referenceId, deviceId))
+        .applyTo(command);
 
     return command;
   }
@@ -673,4 +639,28 @@
   public CommandJson preProcessChangeMobileServerTransition(Transition transition, Device device) throws MigrationJwtProcessingException {
     return super.preProcessChangeMobileServerTransition(transition, device);
   }
+
+
+  /**
+   * Collects command parameters in call order; applyTo sets them as the command's complete list,
+   * replacing any list the command had before.
+   */
+  private static final class ParameterListBuilder {
+
+    private final List<CommandJson.CommandParameter> parameters = new ArrayList<>();
+
+    private ParameterListBuilder add(String name, String value) {
+      parameters.add(new CommandJson.CommandParameter(name, value));
+      return this;
+    }
+
+    // leaves the parameter out when its value is null or empty
+    private ParameterListBuilder addIfNotEmpty(String name, String value) {
+      return StringUtils.isNotEmpty(value) ? add(name, value) : this;
+    }
+
+    private void applyTo(CommandJson command) {
+      command.setCommandParameters(parameters);
+    }
+  }
 }
